On the plans screen, a single tap on the cancel button of a pending payment drops the order at once. The button sits right beside the one that refreshes the order status, so a slip of the finger is enough. A user who has already paid, but whose result has not arrived yet, then loses track of that order on this screen.

Please ask for confirmation before cancelling. The prompt should say what cancelling means, show the order number, and let the user refresh the status instead. Once confirmed, cancelling should work exactly as it does today.

While `phase` is `PaymentUiPhase.PENDING`, the status card shows two text buttons in one `Row`: the first calls `queryNow`, the second cancels. The cancel handler does everything in the click itself. It cancels `pollingJob`, sets `phase` to `CANCELLED`, clears `currentOrder` and replaces the status message. Nothing stands between the tap and the loss of the order.

That is harsher than it looks, because pending does not mean unpaid. It only means that this screen has not yet learned the result. A user can come back from the payment app having paid and still see the pending card for a moment. If they hit the wrong button then, polling stops and the order reference is gone. `queryNow` probably needs `currentOrder` to ask about anything, so a later refresh would most likely have nothing to work with. The message also invites the user to start the payment again, which is bad advice for someone who has just paid.

I want the button to open a confirmation and leave the order alone until the user answers. A boolean state, `confirmingCancel`, is enough for that, placed next to `agreementSheet`, which already drives the agreement sheet in the same manner. The four statements of the cancel handler move unchanged into the confirm callback, including the text 已取消支付，可重新发起。, so the result of a confirmed cancellation is the same as now.

One alternative is to keep `currentOrder` after cancelling, so that a late result could still be picked up. I decide against it, because it changes what cancelled means: a cancelled order could turn into a paid one on screen, and the cancelled state would have to coexist with a live order. Another is to move the two buttons further apart. That lowers the chance of a slip but does nothing for the user who cancels on purpose without knowing that the order is no longer followed. A prompt covers both cases and keeps the state transitions as they are.

The form should be a small `AlertDialog` rather than another `ModalBottomSheet`. The sheet here holds an agreement to read, while this is one short question. I put the dialog in its own private composable, `PlansCancelPaymentDialog`, which takes the order and three callbacks. The screen then keeps the state changes and the dialog only draws. It takes the whole `PaymentOrder?`, so it can print the id the way a string template does without assuming the type of `id`.

The dialog offers three ways out. Confirming cancels. The 暂不取消 button and dismissing the dialog both just close it. The refresh button closes it and calls `queryNow`, which is the right step for somebody who thinks they have paid, so the text points there. It reuses `UtilityScreensSlots.refreshOrderStatusLabel`, so the wording matches the button on the card. The confirm label is in `danger`, because it is the only choice that gives something up.

Opening the dialog does not touch `pollingJob`, so a result can still arrive while the question is on screen. If `phase` then becomes `PAID`, a confirm button that still worked would overwrite a successful payment with `CANCELLED`. For that reason the dialog is shown only while `confirmingCancel` is true and `phase` is still `PENDING`. Hiding it is not sufficient, though: the flag would stay true, and the next order to reach `PENDING` would open with the question already on screen. A `LaunchedEffect` keyed on `phase.value` therefore resets the flag whenever the phase is anything other than `PENDING`.

Take an order with the id A100 in `PENDING`, and one accidental tap on cancel. Under the present lines, `phase` is `CANCELLED` and `currentOrder` is null as soon as the click handler returns. Under the new lines, the same tap sets only `confirmingCancel` to true. `phase` stays `PENDING`, `currentOrder` still holds A100, and the dialog shows 订单号：A100. Choosing 暂不取消 sets the flag back to false, and the user is where they were before the tap.

Now take the same order, with the dialog open, when polling reports the payment. `phase` becomes `PAID`, the dialog disappears, the flag is cleared, and the card offers the way back to the chat. If the user confirms before any result arrives, the four statements run and end in the same `CANCELLED` state as today, at the cost of one extra tap.

A UI test should pin down four things. Tapping cancel alone must leave `phase` and the order untouched. Confirming must give `CANCELLED`, a null order and the existing message. Refreshing from the dialog must close it and query once without cancelling. Finally, leaving `PENDING` with the dialog open must close it, and it must stay closed when another order becomes pending. That last case is the easiest to break later, because the condition on the dialog makes the effect look redundant.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -69,6 +70,7 @@
     val pollingJob = remember { mutableStateOf<Job?>(null) }
     // true: the agreement to accept before paying; false: the agreement opened for reading.
     val agreementSheet = remember { mutableStateOf<Boolean?>(null) }
+    val confirmingCancel = remember { mutableStateOf(false) }
     val createAndPay = PlansCreateAndPayAction(
         scope, state, pollingJob, phase, currentOrder, statusMessage, paymentAttemptKey, referralCode, referralStatus,
         payment, context as? Activity, productsLoaded, productsError, product, entitlements,
@@ -140,12 +142,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             if (phase.value == PaymentUiPhase.PENDING) {
                                 TextButton(onClick = queryNow, content = UtilityScreensSlots.refreshOrderStatusLabel)
-                                TextButton(onClick = {
-                                    pollingJob.value?.cancel()
-                                    phase.value = PaymentUiPhase.CANCELLED
-                                    currentOrder.value = null
-                                    statusMessage.value = "已取消支付，可重新发起。"
-                                }, content = UtilityScreensSlots.cancelPaymentLabel)
+                                TextButton(onClick = { confirmingCancel.value = true }, content = UtilityScreensSlots.cancelPaymentLabel)
                             }
                             if (phase.value == PaymentUiPhase.PAID) TextButton(onClick = { state.navigate(Screen.CHAT) }, content = UtilityScreensSlots.backToChatLabel)
                         }
@@ -196,6 +193,28 @@
                 }
             }
         }
+    }
+
+    // The order can leave PENDING while the dialog is open; a later order must not start with the question on screen.
+    LaunchedEffect(phase.value) {
+        if (phase.value != PaymentUiPhase.PENDING) confirmingCancel.value = false
+    }
+    if (confirmingCancel.value && phase.value == PaymentUiPhase.PENDING) {
+        PlansCancelPaymentDialog(
+            order = currentOrder.value,
+            onRefresh = {
+                confirmingCancel.value = false
+                queryNow()
+            },
+            onConfirm = {
+                confirmingCancel.value = false
+                pollingJob.value?.cancel()
+                phase.value = PaymentUiPhase.CANCELLED
+                currentOrder.value = null
+                statusMessage.value = "已取消支付，可重新发起。"
+            },
+            onDismiss = { confirmingCancel.value = false },
+        )
     }
 
     agreementSheet.value?.let { beforePaying ->
@@ -225,6 +244,29 @@
     }
 }
 
+/** Asks before a pending order is dropped, and offers a status refresh to a user who may already have paid. */
+@Composable
+private fun PlansCancelPaymentDialog(order: PaymentOrder?, onRefresh: () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认取消支付？", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("取消后本页将不再查询此订单的支付结果。如已完成付款，请先刷新订单状态。", color = ink, fontSize = 14.sp)
+                order?.let { Text("订单号：${it.id}", color = muted, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认取消", color = danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("暂不取消") }
+            TextButton(onClick = onRefresh, content = UtilityScreensSlots.refreshOrderStatusLabel)
+        },
+        containerColor = surfaceBase,
+    )
+}
+
 @Composable
 private fun PlansCard(content: @Composable () -> Unit) {
     Card(
